Search record cards look different depending on whether the user has already moved over them. A card gets its dimmed image, normal-weight title and end ellipsis only when it first loses focus. Cards that have never been focused show an undimmed image next to neighbours that have been passed over. The delayed title scroll is also tracked in presenter-wide state shared by every card. A rebound card keeps whatever look it had before. Every card should show the look that matches its focus from creation and after every bind, and each card should start and cancel its own scroll.

Today the presenter builds each card view in onCreateView and attaches an anonymous focus listener. All the styling lives in that listener. On focus gain it sets the underline background, clears the image colour filter, makes the title bold, forces single line, and schedules a switch to marquee ellipsis after 500 ms. On focus loss it cancels the pending switch, sets a transparent background, forces single line with END ellipsis, applies the little_transp colour filter and makes the title normal weight. Nothing applies either look until a focus change happens.

That is the first gap. A freshly created card has had no focus change, so it has no colour filter, the title has whatever ellipsize and typeface the card view starts with, and no background change. Take a row of five results where the user lands on the first card and moves right twice. Cards one and two have each gained and lost focus, so they are dimmed with END ellipsis. Card three is focused. Cards four and five have never been touched, so their images sit at full brightness. The row looks as if two cards are disabled and two are highlighted. Those cards only fall in line once the user has passed over them.

The second gap is the marquee bookkeeping. The handler and marqueeRunnable are fields of the presenter, and one presenter serves every card it creates. Each focus gain replaces both fields with a fresh Handler and a fresh lambda that captures that card. Each blur removes whatever runnable is currently stored. The existing comment already admits that the fields keep only the last focused card's runnable. A blur cancels the right callback only when the blurring card is the last one that gained focus. Whether that holds depends on the order in which the framework delivers focus callbacks, which should not matter. It also allocates a new Handler on every focus gain for no reason.

The third gap is binding. onBindViewHolder sets sizes, title, time, description and image, but it never touches the focus look. A reused view keeps the state of the card it last showed. If a card is rebound while focused, for example when results refresh under the cursor, the old marquee setting carries over to the new title, and a scroll scheduled for the old content may still run.

I want one place that knows how a card should look for a given focus state. Creation, focus changes and binds all go through it. I also want the pending marquee to belong to the card rather than to the presenter. The natural owner is the focus listener itself. Each card already gets its own listener instance in onCreateView, so a named inner class implementing View.OnFocusChangeListener can hold the card view and a single runnable created once per card. Its onFocusChange simply delegates to an apply method taking the focus flag. Because the class is a non-static inner class, apply can still use getContext() for the colour lookups exactly as the anonymous listener does now.

For scheduling I use the card view's own postDelayed and removeCallbacks instead of a Handler. A view posts to the main thread's queue when it is attached, and queues the callback when it is not. removeCallbacks on the same view finds it either way. That removes the need for the handler field, and with it the Handler and Looper imports. The 500 ms delay that was a local in the listener becomes a constant on the presenter, so the value is named once. The lambda checks cardView.hasFocus() before switching to marquee, as a cheap guard in case a callback slips through after focus has moved.

apply always starts by removing the card's own pending runnable and forcing single line. Both branches already required single line, one for the marquee and one for the END ellipsis. The focused branch keeps the underline background, clears the colour filter, sets END ellipsis, posts the marquee after the delay and makes the title bold. The unfocused branch keeps the transparent background, END ellipsis, the little_transp filter and the normal typeface. The one real difference from today is that focus gain now sets END explicitly before the delay. A card coming from a bind or from creation therefore always shows the start of its title for the first half second, rather than relying on the previous blur having set END.

In onCreateView, after attaching the listener, I call apply(false) so a brand-new card starts dimmed with END ellipsis and normal weight. In the five-card example, cards four and five are now dimmed from the moment they appear. Only the focused card stands out, which is what the styling was meant to convey.

For binds I add a small private method that reads cardView.getOnFocusChangeListener(). When that listener is one of these handlers, it calls apply with cardView.hasFocus(). I call it in onBindViewHolder right after the description is set, once the new title text is in place. An unfocused reused view gets the dimmed look reapplied, which costs little and guards against any state left by the previous card. A focused card that is rebound cancels its old pending scroll, drops back to END, and schedules a fresh scroll for the new title. The instanceof check keeps the method harmless if something else ever replaces the listener on a view.

I considered keeping the shared fields and only adding an initial blur call, but that leaves the cross-card cancellation problem in place. I also considered a map from views to runnables held by the presenter. That adds lifetime questions the listener-owned runnable avoids entirely, since the runnable lives exactly as long as the card view and its listener. Moving the styling onto the bind path alone, without a listener change, would not work either, because focus changes between binds still need the same code.

The Portuguese comments describing the filter and typeface steps stay with the steps they describe. The comments about the shared fields and the handler creation become false, so they go away with that code. The class comment gains a sentence about the focus look, since this is now a deliberate behaviour of every card rather than a side effect of the first blur.

Callers are unaffected. CardPresenterSelector constructs the presenter with a theme and turns on search mode. The search test constructs it with only a context and rebinds a card. Neither constructor changes, nor do searchMode and editMode. The title highlighting, the language-dependent time text, the sizes and the image loading are untouched. The rebind in the test does now also reapply the unfocused look, because the view has no focus there.

A test should pin down three things. First, a view returned by onCreateView already has END ellipsis on its title and a colour filter on its main image before any focus event. Second, giving a card focus and taking it away within the delay leaves the title at END after the delay elapses, and a card that keeps focus switches to MARQUEE only after the delay. Third, with two cards from the same presenter, focusing one, then the other, then blurring the first must not cancel the second card's pending marquee. That last case is exactly what the shared fields could not guarantee.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,11 +21,13 @@
 
 /**
  * Card presenter for recorded-program search results. Besides the title and description, it shows
- * the record's time, placed according to the app language.
+ * the record's time, placed according to the app language. Every card shows the look of its
+ * current focus from creation on: dimmed image and normal title while unfocused, clear image and
+ * bold title while focused, with the title starting to scroll after a short delay.
  */
 public class SearchRecordPresenter extends AbstractCardPresenter<SearchRecordDetailsCardView> {
-     private Handler handler;
-    private Runnable marqueeRunnable;
+    // Delay between a card gaining focus and its title starting to scroll.
+    private static final int MARQUEE_DELAY_MILLIS = 500;
     private boolean editMode;
     private boolean searchMode=false;
     private String searchText="";
@@ -53,50 +53,13 @@
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
 
-        cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    cardView.getMainImage().setBackgroundResource(R.drawable.item_bg_underline1);
-                    // A marquee scrolls only on a single-line TextView, so this precedes the
-                    // delayed ellipsize change.
-                    cardView.getTitleText().setSingleLine(true);
-                    // Criar o Handler e a Runnable para o efeito marquee após o atraso
-                    handler = new Handler(Looper.getMainLooper());
-                    // Runs 500 ms after focus. The shared fields keep only the last focused card's
-                    // runnable.
-                    marqueeRunnable = () -> {
-                        cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    };
-                    // Atraso antes de iniciar o marquee
-                    int delayMillis = 500; // Meio segundo de atraso
-                    handler.postDelayed(marqueeRunnable, delayMillis);
-                    // Remover o filtro quando o foco for adquirido
-                    cardView.getMainImage().setColorFilter(null);
-                    // Definir o estilo em negrito para o texto quando estiver em foco
-                    cardView.getTitleText().setTypeface(Typeface.create(cardView.getTitleText().getTypeface(), Typeface.BOLD));
-                } else {
-                    // Cancelar o marquee se o foco for perdido antes do atraso
-                    if (handler != null && marqueeRunnable != null) {
-                        // Cancels a marquee still pending when focus leaves within 500 ms.
-                        handler.removeCallbacks(marqueeRunnable);
-                    }
-                    // Restaurar o background e o filtro de cor quando o foco for perdido
-                    cardView.getMainImage().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                    // Keeps the title on one line so END ellipsis applies after blur.
-                    cardView.getTitleText().setSingleLine(true);
-                    cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.END);
-
-
-                    // Aplicar ColorFilter semi-transparente
-                    cardView.getMainImage().setColorFilter(ContextCompat.getColor(getContext(), R.color.little_transp));
-                    // Restaurar o estilo normal para o texto quando não estiver em foco
-                    cardView.getTitleText().setTypeface(Typeface.create(cardView.getTitleText().getTypeface(), Typeface.NORMAL));
-
-
-                }
-            }
-        });
+        // Each card owns its focus listener and therefore its own pending marquee, so a blur on
+        // one card can never cancel or trigger the marquee of another.
+        CardFocusHandler focusHandler = new CardFocusHandler(cardView);
+        cardView.setOnFocusChangeListener(focusHandler);
+        // A new card starts in the unfocused look (dimmed image, normal title, END ellipsis)
+        // instead of waiting for its first blur to receive it.
+        focusHandler.apply(false);
         return cardView;
     }
 
@@ -127,6 +90,9 @@
                 cardView.getTimeEpgtime().setText(recordDetail != null ? " - " + recordDetail.getTime() : "");
             }
             cardView.getContentText().setText(card.getDescription());
+            // A reused view keeps the look of the card it showed before. Reapply the look that
+            // matches its current focus, which also restarts the marquee delay for the new title.
+            refreshFocusState(cardView);
             // The image loads only when the card names a local image resource; otherwise the
             // placeholder replaces the picture of the card the view showed before.
             if (card.getLocalImageResourceName() != null) {
@@ -136,6 +102,17 @@
                 cardView.getMainImage().setImageResource(R.drawable.channel_placeholder);
             }
         }
+
+
+    /**
+     * Brings a bound card's look in line with its current focus.
+     */
+    private void refreshFocusState(SearchRecordDetailsCardView cardView) {
+        View.OnFocusChangeListener listener = cardView.getOnFocusChangeListener();
+        if (listener instanceof CardFocusHandler) {
+            ((CardFocusHandler) listener).apply(cardView.hasFocus());
+        }
+    }
 
 
     /**
@@ -156,4 +133,54 @@
         this.searchText=texts;
 
     }
+
+
+    /**
+     * Focus listener bound to a single card. It holds that card's marquee runnable so the
+     * delayed scroll is posted and cancelled on the card's own view.
+     */
+    private class CardFocusHandler implements View.OnFocusChangeListener {
+        private final SearchRecordDetailsCardView cardView;
+        // Switches the title to a marquee once the card has kept focus for the delay.
+        private final Runnable marqueeRunnable;
+
+        CardFocusHandler(SearchRecordDetailsCardView cardView) {
+            this.cardView = cardView;
+            this.marqueeRunnable = () -> {
+                if (cardView.hasFocus()) {
+                    cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                }
+            };
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            apply(hasFocus);
+        }
+
+        void apply(boolean focused) {
+            // Cancelar o marquee pendente de um foco ou bind anterior
+            cardView.removeCallbacks(marqueeRunnable);
+            // A marquee scrolls only on a single-line TextView, and END ellipsis needs it as well.
+            cardView.getTitleText().setSingleLine(true);
+            if (focused) {
+                cardView.getMainImage().setBackgroundResource(R.drawable.item_bg_underline1);
+                // Remover o filtro quando o foco for adquirido
+                cardView.getMainImage().setColorFilter(null);
+                // The title keeps END ellipsis until the delay passes, then starts to scroll.
+                cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.END);
+                cardView.postDelayed(marqueeRunnable, MARQUEE_DELAY_MILLIS);
+                // Definir o estilo em negrito para o texto quando estiver em foco
+                cardView.getTitleText().setTypeface(Typeface.create(cardView.getTitleText().getTypeface(), Typeface.BOLD));
+            } else {
+                // Restaurar o background e o filtro de cor quando o foco for perdido
+                cardView.getMainImage().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+                cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.END);
+                // Aplicar ColorFilter semi-transparente
+                cardView.getMainImage().setColorFilter(ContextCompat.getColor(getContext(), R.color.little_transp));
+                // Restaurar o estilo normal para o texto quando não estiver em foco
+                cardView.getTitleText().setTypeface(Typeface.create(cardView.getTitleText().getTypeface(), Typeface.NORMAL));
+            }
+        }
+    }
 }
